The main menu pins its bottom-right row of buttons and the check-in button to the right edge only once, in the constructor, using whatever Screen.getMaxBounds() reports at that moment. If the bounds change later, for example on a resize or an orientation change, the buttons stay where they were and drift away from the edge. The same "step plus 10-pixel gap" arithmetic is also repeated for every button, so it is easy to get wrong when the row changes. The menu should offer a public relayout() that puts everything back against the current right edge. A freshly built menu must look exactly as it does today.

Today the constructor builds each button and positions it right away. A local `distance` carries the running offset from the right edge. Each button adds a step plus 10 to it and then sits at `Screen.getMaxBounds().width - distance`. The check-in button does its own sum: `Screen.getMaxBounds().width - (checkInButton.width+10)`. None of those values is ever recomputed. `distance` dies with the constructor, and nothing else in the class reads the bounds. Once the menu exists, its right-hand side is frozen at the width it was built with.

The class has two separate weaknesses here. The first is the one users would notice: there is no way to bring the menu back in line with the screen. GameHude builds the menu once and adds its group to the stage. A caller that sees the bounds change therefore has only two choices: live with misplaced buttons, or throw the whole menu away and build it again. Rebuilding also recreates the music button and its listener, just to move a few actors.

The second weakness is that the layout rule is spread across five places with small inconsistencies. Facebook steps by its own width while the others step by `tileWidth`. Power ups gets `y = 10` while the rest get `10f`. The about-us block has its own "set tileWidth if still zero" clause, which matters only when the social row was skipped. All of them compute the same thing: walk right to left, move one tile plus 10 each time, and put the button at y 10. Written five times, that rule is hard to change safely.

I want to keep positioning and construction apart. The constructor builds the actors, wires their listeners, adds them to the group, and records the bottom row in order. A new public relayout() owns all bounds-dependent placement. The constructor calls it once at the end, so a new menu comes out as it does today. Any later caller can call it again after the bounds change.

To hold the row, I add a field bottomRow, a List<Actor> in right-to-left order. The publicBuild block adds Facebook, Twitter and more games. About us and power ups are added after it. With that list, relayout() is a short loop. It seeds `tileWidth` from the first entry if it is still zero, then for each entry adds `tileWidth + 10` to a local distance and sets x to bounds width minus distance and y to 10f. This also does away with the about-us special case. When publicBuild is false, about us heads the list and naturally supplies the step, which is exactly what the old clause did.

I considered keeping the constructor code and just adding a second method that repeats the arithmetic. That would leave two copies of the same rule that must stay in step, so I rejected it. I also considered recomputing `tileWidth` on every call. The old code sets it only while it is zero, and I keep that, so the step stays fixed at the first button's width across relayouts. That matches the comment on the field, which I reword to say the width comes from the first entry of bottomRow.

The check-in button gets the same treatment. Its x and y move into relayout(), guarded by `checkInButton != null`. The button is created only inside the publicBuild block, and although that flag is always true now, the guard keeps relayout() correct if it ever changes. Its y still reads `facebookButton.height + 10 + 10`. Facebook is built outside the publicBuild branch, so that field is always set by the time relayout() runs. I keep the comment saying the check-in button sits one icon height plus two gaps above the row.

The left column stays as it is. The achievements image at (10, 10) and the music button at (10, achievements height + 20) do not depend on the bounds width, so moving them would gain nothing. The achievements image can stay a local, and those four assignments stay in the constructor. The constructor's call to relayout() goes at the very end, after the music button's position, so every actor is in the group and measured before anything reads a width.

relayout() must do nothing when the constructor returned early because there was no active screen. In that case `group` is null, the buttons were never created, and the loop would have nothing to place. A leading `group == null` return covers that. Today's callers cannot trigger this path without getting a null group from getGroup anyway, so the guard only protects future calls of the new method. The group order is unchanged: Facebook, Twitter, more games, check-in, about us, power ups, achievements, music. Draw order and the actors the test finds under the group's parent are therefore the same.

Here is an example. With bounds width 800 and 64-wide icons, the loop adds 74 each time. Facebook lands at 726, Twitter 652, more games 578, about us 504, power ups 430. These are the same numbers the old comment listed, and the same the old code gives, because Facebook's own width equals `tileWidth` once it is seeded. If the bounds then become 1024 and relayout() is called, the row moves to 950, 876, 802, 728 and 654. The check-in button moves to 1024 - 74 = 950 and keeps y 84 (64 + 10 + 10). Under the present code the same change leaves the row at 726 through 430, with a 234-pixel gap on the right.

Some things stay the same apart from the new public method. The constructor signature, getGroup, updateMusicsButton and createExtra are untouched. Every listener keeps its behaviour, including the about-us touchDown override, which still switches mode when the press starts. Screen.getMaxBounds() is now read once per relayout instead of once per button. That is harmless, since the old code assumed it returned the same width throughout the constructor.

The class needs java.util.ArrayList and java.util.List imported. The header comment gets one more sentence saying that relayout re-pins the right-hand side to the current bounds, so the class description stays accurate. The old comment block inside the publicBuild branch with the 800-wide example moves into relayout(), next to the loop it describes. The comments about the running offset and the about-us fallback go away along with the code they described.

A test should pin down three things. First, a freshly constructed menu places every row button at bounds width minus k times (tileWidth + 10) for k from 1 to 5, with y 10, and places the check-in button at width minus its width plus 10. Second, calling relayout() twice without a bounds change leaves every x and y exactly where it was, which shows the loop starts from zero each time and does not keep adding. Third, relayout() on a menu whose group is null returns quietly. The existing check that the menu's group has a parent on the stage should still pass untouched, because the actors added and their order do not change.

@@ -3,7 +3,8 @@
  * button above them, and on the left an achievements image with a music toggle, all in one group
  * from getGroup. Clicks go to GameHude mode switches or the game object. The music toggle flips a
  * stored setting and keeps its icon and the playing music in step. Nothing is built without an
- * active screen, leaving getGroup returning null.
+ * active screen, leaving getGroup returning null. relayout puts the right-hand row and the
+ * check-in button back against the right edge of the current bounds after those bounds change.
  */
 package com.calnevio.chkotuk.hud;
 
@@ -18,6 +19,9 @@
 import com.melmevia.utils.Settings;
 import com.cyrenex.PopAssets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuGroup {
 
     /**
@@ -32,10 +36,14 @@
     private TextButton aboutUsButton;
     private TextButton powerUpsButton;
     /**
-     * Step width for the right-hand row, taken from the first button measured; later buttons are
-     * spaced by this width rather than by their own.
+     * Step width for the right-hand row, taken from the first button in bottomRow; later buttons
+     * are spaced by this width rather than by their own.
      */
     private float tileWidth = 0.0f;
+    /**
+     * Buttons along the bottom edge, in order from right to left; relayout places them.
+     */
+    private final List<Actor> bottomRow = new ArrayList<Actor>();
     private Button musicButton;
 
     public MainMenuGroup(final GameHude gameHude){
@@ -45,10 +53,6 @@
         }
         group = new Group();
 
-        // Running offset from the right edge; each button adds its step plus a 10-pixel gap, then
-        // sits at the bounds width minus the total.
-        float distance = 0;
-
         facebookButton = new TextButton("", gameHude.getFacebookButtonStyle());
         ClickListener facebookClick = new ClickListener() {
             @Override
@@ -66,21 +70,6 @@
         twitterButton.setClickListener(twitterClick);
 
         if(publicBuild) {
-            // With bounds width 800 and a 64-wide icon: Facebook at x 726, Twitter 652, more games
-            // 578, about us 504, power ups 430.
-            distance += facebookButton.width + 10;
-            if (tileWidth == 0) {
-                tileWidth = facebookButton.width;
-            }
-
-            facebookButton.x = Screen.getMaxBounds().width - distance;
-            facebookButton.y = 10f;
-
-            distance += tileWidth + 10;
-            twitterButton.x = Screen.getMaxBounds().width - distance;
-            twitterButton.y = 10f;
-
-
             moreGamesButton = new TextButton("", gameHude.getMoreGamesButtonStyle());
             ClickListener moreGamesClick = new ClickListener() {
                 @Override
@@ -88,13 +77,12 @@
                     gameHude.switchToMode(GameHude.HudeConstants.SCREEN_MOREGAMES);
                 }
             };
-
-            distance += tileWidth + 10;
             moreGamesButton.setClickListener(moreGamesClick);
 
-
-            moreGamesButton.x = Screen.getMaxBounds().width - distance;
-            moreGamesButton.y = 10f;
+            // Right to left along the bottom: Facebook first, so its width becomes the step.
+            bottomRow.add(facebookButton);
+            bottomRow.add(twitterButton);
+            bottomRow.add(moreGamesButton);
 
 
             group.addActor(facebookButton);
@@ -114,11 +102,6 @@
             };
             checkInButton.setClickListener(checkInClick);
 
-            checkInButton.x = Screen.getMaxBounds().width - (checkInButton.width+10);
-            // Sits at the right edge, one icon height plus two 10-pixel gaps above the bottom row;
-            // it reads facebookButton, so it relies on the block above having built it.
-            checkInButton.y = facebookButton.height + 10 + 10;
-
             group.addActor(checkInButton);
         }
 
@@ -133,16 +116,8 @@
             }
         };
 
-        // Only reached with a zero tileWidth when the social row was skipped; the about-us width
-        // then becomes the step.
-        if(tileWidth == 0) {
-            tileWidth = aboutUsButton.width;
-        }
-
-        distance += tileWidth + 10;
-
-        aboutUsButton.x = Screen.getMaxBounds().width - distance;
-        aboutUsButton.y = 10f;
+        // Heads the row, and so sets the step, only when the social buttons were skipped.
+        bottomRow.add(aboutUsButton);
 
 
 
@@ -155,11 +130,8 @@
             }
         };
 
-        distance += tileWidth + 10;
         powerUpsButton.setClickListener(powerUpsClick);
-
-        powerUpsButton.x = Screen.getMaxBounds().width - distance;
-        powerUpsButton.y = 10;
+        bottomRow.add(powerUpsButton);
 
         ///////////////// End of the social buttons creations
 
@@ -221,6 +193,8 @@
         // Stacked above the achievements image with the same two 10-pixel gaps used for the
         // check-in button.
         musicButton.y = achievementsImage.height + 10 + 10;
+
+        relayout();
     }
 
     /**
@@ -238,6 +212,37 @@
         }
     }
 
+    /**
+     * Places the bottom-right row and the check-in button against the current
+     * Screen.getMaxBounds() width. The constructor calls it once; call it again whenever the
+     * bounds change. Does nothing when no group was built.
+     */
+    public void relayout(){
+        if (group == null) {
+            return;
+        }
+        float boundsWidth = Screen.getMaxBounds().width;
+
+        // Each button moves one step plus a 10-pixel gap further left. With bounds width 800 and
+        // a 64-wide icon: Facebook at x 726, Twitter 652, more games 578, about us 504, power
+        // ups 430.
+        if (tileWidth == 0 && !bottomRow.isEmpty()) {
+            tileWidth = bottomRow.get(0).width;
+        }
+        float distance = 0;
+        for (Actor button : bottomRow) {
+            distance += tileWidth + 10;
+            button.x = boundsWidth - distance;
+            button.y = 10f;
+        }
+
+        if (checkInButton != null) {
+            // Sits at the right edge, one icon height plus two 10-pixel gaps above the bottom row.
+            checkInButton.x = boundsWidth - (checkInButton.width + 10);
+            checkInButton.y = facebookButton.height + 10 + 10;
+        }
+    }
+
    public void createExtra(){
 
     }
